The newcomer reward dialog's auto-claim countdown keeps ticking when the dialog is not in the foreground. If the user switches to another app or turns off the screen mid-countdown, the reward is claimed and the dialog closes without being seen. A rotation or other recreation also restarts the countdown from the configured value instead of where it was.

The countdown should run only while the dialog is in front. It should hold the second it had reached while hidden and resume from that second on return. It should also carry on from the same second after a recreation.

The countdown is a chain of delayed posts on the activity's own handler. When auto-get is enabled, onCreate calls updateCountdown with the configured value. Each call writes the label, for example "领 取 奖 励(3s)", and posts a lambda one second later. That lambda calls tickCountdown, which calls updateCountdown again with one fewer. At zero the label is reset and finishWithReward(true, ...) runs: it reports the automatic-path event, sets RESULT_OK with the count and unit extras, and finishes. The only things that stop the chain are the tap path, the reject path and onDestroy. Each calls handler.removeCallbacksAndMessages(null).

Nothing in the lifecycle between onCreate and onDestroy touches the chain. A handler created on the main looper keeps delivering messages whether or not the activity is visible. So with a countdown of 5, if the user leaves the app while the label reads 3s, the remaining ticks still fire. After about three seconds finishWithReward runs in the background, the caller gets a claim, and the user comes back to find the dialog gone. The user never chose anything. The countdown exists to give the user a visible window to decide, and that window is lost.

Recreation has a second, smaller gap. The countdown position lives only in the arguments captured by the posted lambda, so nothing survives a configuration change. onDestroy clears the pending tick. The new instance runs onCreate again and calls updateCountdown with rewardInfo.getCountdown(), so a rotation at 3s puts the label back to 5s. That is inconsistent, and a user could keep the dialog open indefinitely by rotating.

My fix has the activity remember the countdown as state instead of leaving it only inside the lambda. I keep a field holding the seconds still shown, with -1 meaning no countdown is running. Next to it I keep the amount and unit the countdown will claim, so the chain can be restarted. A flag records that the countdown is being held. updateCountdown becomes the single place that keeps this state current. On a non-zero call it stores the countdown, count and body before writing the label and posting the next tick. On the zero call it sets the remaining value back to -1 before claiming. tickCountdown and the lambda stay as they are, because they already funnel everything through updateCountdown.

onPause holds the countdown if one is running with more than zero seconds left and the activity is not finishing. It cancels the pending tick with the same removeCallbacksAndMessages(null) the file already uses and sets the paused flag. The label keeps the second it had reached. onResume checks only the paused flag. If it is set, onResume clears it and calls updateCountdown with the stored count, body and remaining seconds. That rewrites the same label and posts the next tick a full second later. Because onResume only acts on the flag, the first onResume after onCreate does nothing extra. The chain onCreate started is not doubled.

I considered tracking the elapsed fraction of the current second so the resumed tick fires at the exact remaining time. The user sees whole seconds, and the label already shows the held second, so giving that second back in full is simpler. It also never shortens the visible window. A pause at 3s therefore resumes with three full seconds, 3s then 2s then 1s, and claims on the third tick.

I also thought about pausing in onStop instead of onPause. onPause covers partial obstruction too, for example a system dialog over the reward dialog. In that case the user is just as unable to act on the button, so holding there is the safer choice. It also matches the onResume that restarts the chain.

For recreation, onSaveInstanceState writes the remaining seconds into the bundle under a private key, but only when the value is above zero. In onCreate the auto-get branch starts from rewardInfo.getCountdown() as before. When savedInstanceState carries that key, it starts from the saved value instead. A rotation at 3s now brings the new instance back at 3s. The converted amount and unit are recomputed from the config exactly as on the first creation, so the claim still returns the same values, such as 2.5 and 元. The saved value is read only inside the isAutoGetVideo branch, so a config without auto-get ignores it. Nothing about the stored preferences or the statistics parameters changes. The bundle key is private to this activity and lives only as long as the saved state.

The exits have to clear this state as well as the handler. Otherwise a stale remaining value could make onPause set the paused flag, or let onResume restart a countdown after the user already answered. I collect this into one private helper. It cancels pending ticks, sets the remaining value to -1 and clears the paused flag. rejectReward and claimReward call it where they used to call removeCallbacksAndMessages(null) directly. onDestroy calls it inside the existing handler null check. By then onSaveInstanceState has already run on a configuration change, so clearing the fields cannot lose the saved value. The isFinishing check in onPause is a second guard. After a reject or tap the remaining value is already -1, and the zero branch of updateCountdown also resets it before finishing. So the finishing pause never leaves the flag set.

The zero-countdown case is unchanged. A configured 0 goes straight into the zero branch during onCreate, the remaining value stays -1, and the activity claims and finishes as today. A recreated activity only ever receives a saved value above zero, so it cannot claim immediately on restore.

Callers see no difference in the result contract. The extras, result code and event labels on both exits are untouched. What changes is when the automatic claim can happen: only after the countdown has run down while the dialog was in front. The back key and onBackPressed stay swallowed, so there is still no third way out.

I also update comments that would otherwise mislead. The comment above updateCountdown now says it counts down while the dialog is in the foreground. The auto-get comment in onCreate mentions continuing from a saved second. onDestroy's comment stays true, because the helper still drops any pending tick. The overridden methods are declared public like the file's other lifecycle overrides, which widens the base access and is allowed.

A test should pin down several behaviours. Pausing at a given second stops any claim from happening while paused, and the label stays on that second. Resuming claims only after that many further ticks. A recreation restores the saved second rather than the configured one. A reject or tap during a pause prevents any later automatic claim. A config of 0 still claims during onCreate without going through pause handling.

@@ -62,6 +62,24 @@
      */
     private final Handler handler;
     private TextView actionText;
+    /**
+     * Key under which the seconds still left on the countdown survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_REMAINING_COUNTDOWN = "state_remaining_countdown";
+    /**
+     * Seconds still shown on the countdown, or -1 when no countdown is running.
+     */
+    private int remainingCountdown = -1;
+    /**
+     * Amount and unit the running countdown claims at zero, kept so a held countdown can resume.
+     */
+    private float countdownCount;
+    private String countdownBody;
+    /**
+     * Set while the countdown is held because the dialog is not in the foreground.
+     */
+    private boolean countdownPaused;
 
     public NewcomerRewardActivity() {
         getRewardRatio();
@@ -182,9 +200,14 @@
 
         isDebugMode();
         // With auto-get enabled, the countdown starts at the config value; a value of 0 claims
-        // straight away during onCreate.
+        // straight away during onCreate. A recreated activity carries on from the second it had
+        // reached instead of starting over.
         if (rewardInfo.isAutoGetVideo()) {
-            updateCountdown(rewardInt, body, rewardInfo.getCountdown());
+            int startCountdown = rewardInfo.getCountdown();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_COUNTDOWN)) {
+                startCountdown = savedInstanceState.getInt(STATE_REMAINING_COUNTDOWN);
+            }
+            updateCountdown(rewardInt, body, startCountdown);
         }
 
         buildStepTag(0.23608714f, 0.7455231284843631);
@@ -218,17 +241,23 @@
         buildStepTag(0.4147951f, 0.5883623356923453);
     }
 
-    // Counts down once per second and claims the reward automatically at zero.
+    // Counts down once per second while the dialog is in the foreground and claims the reward
+    // automatically at zero.
     private void updateCountdown(float count, String body, int countdown) {
         // Trace for a countdown of 3: the label shows 3s, then 2s, then 1s, and at zero it resets
         // and claims on the automatic path.
         if (countdown == 0) {
+            remainingCountdown = -1;
             buildStepTag(0.08968693f, 0.7015778745891322);
             actionText.setText("领 取 奖 励");
             finishWithReward(true, count, body);
             return;
         }
 
+        // Remember where the countdown stands so onPause can hold it and onResume can restart it.
+        remainingCountdown = countdown;
+        countdownCount = count;
+        countdownBody = body;
         String text = String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown);
         actionText.setText(text);
         isDebugMode();
@@ -249,7 +278,7 @@
      * result is RESULT_OK with reject=true.
      */
     private void rejectReward() {
-        handler.removeCallbacksAndMessages(null);
+        stopCountdown();
         Intent intent = new Intent();
         intent.putExtra("reject", true);
         setResult(Activity.RESULT_OK, intent);
@@ -282,7 +311,7 @@
      * Tap path: it stops the countdown so a tick cannot claim a second time, then finishes.
      */
     private void claimReward(float count, String eventName) {
-        handler.removeCallbacksAndMessages(null);
+        stopCountdown();
         finishWithReward(false, count, eventName);
     }
 
@@ -304,11 +333,51 @@
     public void onDestroy() {
         // Drops any pending tick so it cannot run after the activity is destroyed.
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+            stopCountdown();
         }
 
         buildTrackKey(0.42277472868281796, 0.28490709728407637, -5498003244650383286L);
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the dialog is not in the foreground so it cannot claim the
+        // reward unseen; the label keeps the second it had reached.
+        if (remainingCountdown > 0 && !isFinishing()) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks a held countdown up again at the second it stopped on, with a full second before
+        // the next tick. The first resume after onCreate finds nothing held and does nothing.
+        if (countdownPaused) {
+            countdownPaused = false;
+            updateCountdown(countdownCount, countdownBody, remainingCountdown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingCountdown > 0) {
+            outState.putInt(STATE_REMAINING_COUNTDOWN, remainingCountdown);
+        }
+    }
+
+    /**
+     * Cancels any pending tick and forgets the countdown, so neither a tick nor onResume can
+     * claim after the dialog has been answered.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        remainingCountdown = -1;
+        countdownPaused = false;
     }
 
     /**
